When a forced-logout push arrives as a notification rather than as a custom message, the user never sees the text the server sent. The receiver looks for that text in the bundle entry the push SDK uses only for custom messages. For notifications the SDK puts the text in the alert entry instead, so the lookup comes back empty and the generic logout string is always shown.

Both arriving and opened notifications should show the server's logout text when it is present. If a notification carries no alert text, they should fall back as they do today. Custom messages and every other type should behave exactly as before.

The receiver handles three push broadcasts with the same structure: custom messages (`MESSAGE_RECEIVED`), arriving notifications (`NOTIFICATION_RECEIVED`) and opened notifications (`NOTIFICATION_OPENED`). Each branch reads `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` from the bundle and parses the extras JSON for `type` and `appointment_id`. For `logout` it posts code 3 with the message, or with `R.string.loginout` when the message is empty.

For a custom message that is correct, because the SDK delivers the custom message body under the MESSAGE key. A notification is a different payload. The SDK puts the text shown in the status bar under `cn.jpush.android.ALERT`, and the MESSAGE key is normally absent from notification broadcasts. So in both notification branches `bundle.getString("cn.jpush.android.MESSAGE")` returns null. `TextUtils.isEmpty(message)` is then true, and a logout notification always posts the generic loginout string. Whatever explanation the server wrote, such as the account being signed in on another device, is lost.

Take an arriving notification whose ALERT is "Signed in on another device", with no MESSAGE and extras of {"type":"logout"}. The current lines post code 3 with `context.getString(R.string.loginout)`. After the fix they post code 3 with "Signed in on another device". An opened notification with the same bundle changes the same way, because its logout handling is identical.

The `disable_user` case is not affected by this bug in practice. When the extras parse, `jsonObject` is non-null, and `message` is overwritten with `jsonObject.optString("message")` before the text is chosen, so the bundle value never matters. The `appointment` case never reads `message` at all. So the visible effect of the fix is limited to the logout text of notifications, which is the intended scope.

I want the fix to choose the text source per kind of broadcast rather than per type. The simplest honest way is a small private helper that reads the notification text from a bundle. It returns the ALERT value when that is non-empty and otherwise falls back to the MESSAGE value. The two notification branches call it where they now read MESSAGE directly. The custom-message branch keeps reading MESSAGE, because that is where a custom message carries its body.

The fallback to MESSAGE is deliberate. If a notification broadcast does carry a MESSAGE entry but no alert, the current code uses that MESSAGE. The fallback keeps that result unchanged, so the fix can only replace an empty result with real text. It never replaces a non-empty result the current code already produces. If both entries are empty or missing, the helper returns whatever `getString` gives for MESSAGE, null or empty. `TextUtils.isEmpty` treats either as empty, so the loginout fallback still applies exactly as now.

I considered folding the three nearly identical try blocks into one shared routine that takes the text and a flag for whether the notification was opened. That would remove the duplication that let this mistake spread to two branches. It would also rewrite far more than the bug needs, and it would move the appointment handling and the activity launch, which this change has no reason to touch. Reading the text through one helper keeps the fix in one place without disturbing the rest of each branch.

Another option the code suggests is to always read both keys in all three branches. For custom messages the alert key is not part of the payload, and preferring it there would only add a way for a stray value to override the real body. Keeping custom messages on MESSAGE alone leaves their behaviour byte for byte as it is.

The helper is static and takes only the `Bundle`. It needs no context, and every caller already has a non-null bundle, because each branch returns early when `intent.getExtras()` is null. The keys are plain string literals, matching how the file already names every SDK key, so no new import or constant is needed. `TextUtils` and `Bundle` are already imported.

Some comments need adjusting so they stay true. The header comment says the branches parse extras for type, appointment id and message, but says nothing about where the logout text comes from; it should state that notifications take it from the alert. The opened-notification comment says logout and ban are handled the same way as for custom messages, and the arriving-notification comment says parsing and handling match the custom-message branch. Both are now slightly off for the text source, so each should note that the text comes from the alert. The ban comment in the custom-message branch still holds as written.

Nothing else moves. The codes posted (1, 2, 3, 62, 81, 74), the order of the appointment posts, and the `NEW_TASK | CLEAR_TASK` flags on the detail launch stay as they are, as does the registration-id storage. Invalid extras JSON is still swallowed by the same catch blocks. Parsing of `type` and `appointment_id` is untouched, so a notification with empty extras still matches no branch and posts nothing.

A test should build a `NOTIFICATION_RECEIVED` intent and a `NOTIFICATION_OPENED` intent, each with an ALERT text, no MESSAGE and extras {"type":"logout"}, and check that code 3 carries the alert text. A second case with neither key should check that the loginout string is posted. A third case with only MESSAGE should check that this text is still used. A `MESSAGE_RECEIVED` intent carrying both keys should check that the custom message still posts its MESSAGE value, not the alert.

@@ -3,7 +3,8 @@
  * the registration id in preferences, and a connection change posts code 1 (connected) or code 2
  * (disconnected) on RxBus. Custom messages, arriving notifications and opened notifications each
  * parse the extras JSON for type, appointment_id and message. For logout and disable_user they
- * post code 3 with a text. For an appointment, received events post codes 62, 81 and 74, and an
+ * post code 3 with a text; custom messages carry that text under MESSAGE, notifications under
+ * ALERT (falling back to MESSAGE). For an appointment, received events post codes 62, 81 and 74, and an
  * opened notification launches AppointmentDetailActivity.
  */
 package com.brareria.ppy.ui.receiver;
@@ -109,7 +110,8 @@
             if (bundle == null) {
                 return;
             }
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            // A notification carries its text under ALERT, not MESSAGE.
+            String message = notificationText(bundle);
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 String type = "";
@@ -122,8 +124,9 @@
                     appointmentId = jsonObject.optString("appointment_id");
                 }
 
-                // Logout and ban are handled the same way as for custom messages. Only the
-                // appointment case differs: it opens the detail screen instead of posting.
+                // Logout and ban are handled the same way as for custom messages, except that the
+                // logout text comes from the notification's alert. Only the appointment case
+                // differs: it opens the detail screen instead of posting.
                 if (TextUtils.equals("logout", type)) {
                     //强制登出
                     text = TextUtils.isEmpty(message) ? context.getString(R.string.loginout) : message;
@@ -157,10 +160,11 @@
             if (bundle == null) {
                 return;
             }
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            // A notification carries its text under ALERT, not MESSAGE.
+            String message = notificationText(bundle);
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             // Parsing and handling match the custom-message branch, including the codes posted for
-            // an appointment.
+            // an appointment. Only the logout text differs: it comes from the notification's alert.
             try {
                 String type = "";
                 String text = "";
@@ -194,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown by a notification. Notifications carry it under ALERT; MESSAGE is
+     * only used when no alert text is present.
+     */
+    private static String notificationText(Bundle bundle) {
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        return bundle.getString("cn.jpush.android.MESSAGE");
+    }
 }
